The home and retry buttons on the level-failed panel give no feedback when pressed. The pressed and unpressed branches draw the same bitmap at the same spot with the same paint. The release is also judged on its own. A finger that goes down on retry and slides onto home sends the player to the home page. A press that starts off both buttons still fires whichever button it is lifted over. I want the pressed button to look pressed, and an action to happen only when the finger goes down and comes up on the same button.

Today `onlevelFailed` draws the backdrop, then the two buttons, then the title and level lines. Each button sits inside an if/else on its press flag in `AnimatedView`, but both arms of each if/else are the same call: same bitmap, same coordinates, same `MainActivity.clear` paint. So setting `isMenuBtnPressed` or `isRetryBtnPressed` in `onTouchDown` changes nothing on screen. The press flag also plays no part in the outcome. `onTouchUp` clears one flag, retry before menu, and then tests only the release point against the two hit boxes. The comment there says so plainly: only the release point decides the action.

That gives two gaps. The panel has no pressed state to look at, which is the whole reason the flags and the if/else exist. And the button logic accepts any release as a click. A touch that starts on empty backdrop and ends on retry restarts the level. A touch that starts on retry and slides onto home leaves the game. There is also a smaller oddity. When both flags happen to be set, only `isRetryBtnPressed` is cleared on the release, and `isMenuBtnPressed` stays set into the next frame.

For the look, the pressed arm should draw the same bitmap dimmed and nudged slightly down and right. I do not want a second bitmap, because nothing under `Images` offers a pressed variant that I know of. A separate `Paint` with lowered alpha and bitmap filtering does the dimming. `Paint` is already imported and already used here, so this needs nothing new. I configure it next to the other paints at the start of `onlevelFailed`, as the stroke and text paints are configured there every frame. The nudge is a small fraction of the screen height, `screenH * 0.005f`, so it scales with the display as every other coordinate in this method does. The unpressed arm keeps its exact call, so the resting panel looks the same as now.

The hit boxes must stay at the resting position, not follow the nudged drawing. Otherwise a finger near the lower-right edge could find itself outside the button it is holding. The comment in `onTouchDown` says the hit boxes match the draw positions, which stops being strictly true, so I reword it to say they sit at the resting positions. The "home wins where they overlap" part stays correct because the if/else order does not change.

The hit-box expressions are currently written out four times, twice in `onTouchDown` and twice in `onTouchUp`, as long chains of casts. I move each into a small private predicate, one for home and one for retry, and keep the arithmetic character for character. That includes the odd spot in retry where the width is added inside the float cast and the height outside it, and the inclusive edges on both sides. Sharing the boxes this way means a press and its release can never disagree on where a button is. It also keeps the new same-button check readable.

For the release, `onTouchUp` first records which flags were set, then clears both flags unconditionally, and then acts. Home fires only if the menu flag was set and the release lands in the home box. Retry fires only if the retry flag was set and the release lands in the retry box. The bodies of the two branches stay as they are. Home sets `isLevelFailed` false, `resetGameLevel` true, `isPlayingMode` false and `ishomepage` true. Retry sets only `isLevelFailed` false and `resetGameLevel` true. Its comment about leaving play mode and the home page flag alone still holds. I keep the part of the old comment saying nothing is saved here, because that stays true.

I considered keeping the one-flag-per-release clearing and adding a separate "armed" field here. The flags already in `AnimatedView` mean exactly "this button is held", and the panel now draws from them, so reusing them is simpler. Clearing both on every release also fixes the stale-flag oddity. The same flags are shared with the level-complete panel. Clearing both is harmless there, because a release ends any press whichever panel it belonged to. Whether that panel keeps its own one-flag clearing still has to be checked, but nothing here depends on it.

One thing this relies on is that `onTouchDown` is always called before `onTouchUp` for the same gesture while the panel is up. In `AnimatedView`, `lf.onTouchDown(downX, downY)` and `lf.onTouchUp(upX, upY)` are called from its touch handling, probably both under the same level-failed state. If a release ever arrived without a matching press, the new code would do nothing where the old code acted. For a panel like this, that is the right outcome.

Take screenW 480 and screenH 800. The home box then starts at x 96 and y 392, the retry box at x 264 and y 392, and the press offset is 4 pixels. A finger goes down at (300, 420) on retry and comes up at (120, 420) on home. Today `onTouchDown` sets `isRetryBtnPressed`, the release clears it, the home test passes, and the player lands on the home page. With the new lines the retry flag is recorded and cleared. The home branch needs the menu flag, which was never set, and the retry box does not contain the release, so nothing happens and the panel stays up.

Second case: down at (10, 10), up at (300, 420). Today neither flag is set, the release lands in the retry box, and the level restarts. With the new lines neither recorded flag is true, so no branch fires. A plain tap at (300, 420) behaves as before: down sets the retry flag, and while it is held the retry bitmap is drawn dimmed at (268, 396) instead of (264, 392). Up then resets the level.

A test should cover four cases. A tap on each button must still trigger its action. A press on one button released on the other, and a press outside released on a button, must trigger nothing. After any release both press flags must be false. The hit boxes must still include their edge pixels, so a press and release at exactly (96, 392) still count as home.

@@ -6,11 +6,27 @@
 
 /**
  * Draws the level-failed panel with home and retry buttons, using the same press flags in
- * AnimatedView as the level-complete panel.
+ * AnimatedView as the level-complete panel. A held button is drawn dimmed and nudged, and a
+ * button acts only when it is both pressed and released on.
  */
 public class LevelFailed {
 	Paint strokePaint = new Paint();
 	Paint textPaint = new Paint();
+	// Dims a held button so the finger on it shows.
+	Paint pressedPaint = new Paint();
+
+	// Hit box of the home button at its resting draw position, edges inclusive.
+	private boolean isOnHome(int x, int y)
+	{
+		return x >= (float)(AnimatedView.screenW*0.2) && x <= (float)(AnimatedView.screenW*0.2)+Images.home.getWidth()&& y >= (float)(AnimatedView.screenH*0.49) && y <= (float)(AnimatedView.screenH*0.49)+ Images.home.getHeight();
+	}
+
+	// Hit box of the retry button at its resting draw position, edges inclusive.
+	private boolean isOnRetry(int x, int y)
+	{
+		return x >= (float)(AnimatedView.screenW*0.55) && x <= (float)(AnimatedView.screenW*0.55+Images.retry.getWidth()) && y >= (float)(AnimatedView.screenH*0.49) && y <= (float)(AnimatedView.screenH*0.49)+ Images.retry.getHeight();
+	}
+
 	public void onlevelFailed(Canvas c)
 	{
 		
@@ -25,6 +41,10 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setSubpixelText(true);		
 		textPaint.setColor(AnimatedView.ctx.getResources().getColor(R.color.red));
+
+		pressedPaint.setAntiAlias(true);
+		pressedPaint.setFilterBitmap(true);
+		pressedPaint.setAlpha(160);
 		
 		// This text is larger than on the level-complete panel: screenH/20 against /25, or 40 px
 		// against 32 px at screenH 800.
@@ -34,17 +54,20 @@
 			// The backdrop goes first so the buttons and text cover it.
 			c.drawBitmap(Images.hanny,(float)(AnimatedView.screenW*0.5-Images.hanny.getWidth()/2),(float)(AnimatedView.screenH*0.49-Images.hanny.getHeight()/2),MainActivity.clear);
 			
+			// A held button is drawn dimmed and nudged down-right by pressOffset; the hit boxes
+			// stay at the resting position.
+			float pressOffset = AnimatedView.screenH * 0.005f;
 			if(!AnimatedView.isMenuBtnPressed)
 				c.drawBitmap(Images.home, (float)(AnimatedView.screenW*0.2), (float)(AnimatedView.screenH*0.49), MainActivity.clear);
 
 			else
-				c.drawBitmap(Images.home,(float)(AnimatedView.screenW*0.2),(float)(AnimatedView.screenH*0.49),MainActivity.clear);
+				c.drawBitmap(Images.home,(float)(AnimatedView.screenW*0.2)+pressOffset,(float)(AnimatedView.screenH*0.49)+pressOffset,pressedPaint);
 			
 			if(!AnimatedView.isRetryBtnPressed)
 				c.drawBitmap(Images.retry,(float)(AnimatedView.screenW*0.55),(float)(AnimatedView.screenH*0.49),MainActivity.clear);
 
 			else
-				c.drawBitmap(Images.retry,(float)(AnimatedView.screenW*0.55),(float)(AnimatedView.screenH*0.49),MainActivity.clear);
+				c.drawBitmap(Images.retry,(float)(AnimatedView.screenW*0.55)+pressOffset,(float)(AnimatedView.screenH*0.49)+pressOffset,pressedPaint);
 
 				// The white outline is drawn first and the red fill on top, both centred by half
 				// their measured width.
@@ -58,15 +81,15 @@
 	public void onTouchDown(int x_dn, int y_dn)
 	{
 		
-			// Hit boxes match the button draw positions and bitmap sizes, with edges inclusive,
-			// and home wins where they overlap.
-			if (x_dn >= (float)(AnimatedView.screenW*0.2) && x_dn <= (float)(AnimatedView.screenW*0.2)+Images.home.getWidth()&& y_dn >= (float)(AnimatedView.screenH*0.49) && y_dn <= (float)(AnimatedView.screenH*0.49)+ Images.home.getHeight()){
+			// Hit boxes sit at the resting button positions and bitmap sizes, whatever the held
+			// drawing does, with edges inclusive, and home wins where they overlap.
+			if (isOnHome(x_dn, y_dn)){
 				AnimatedView.isMenuBtnPressed =true;
 				if (!AnimatedView.soundoff) {
 					Sound.stopSound(12);
 					Sound.playSound(12);
 				}
-			} else if (x_dn >= (float)(AnimatedView.screenW*0.55) && x_dn <= (float)(AnimatedView.screenW*0.55+Images.retry.getWidth()) && y_dn >= (float)(AnimatedView.screenH*0.49) && y_dn <= (float)(AnimatedView.screenH*0.49)+ Images.retry.getHeight()){
+			} else if (isOnRetry(x_dn, y_dn)){
 				
 				AnimatedView.isRetryBtnPressed =true;
 				if (!AnimatedView.soundoff) {
@@ -79,18 +102,19 @@
 
 	public void onTouchUp(int x_up, int y_up) {
 		
-		// Clears one press flag per release, retry before menu.
-		if( AnimatedView.isRetryBtnPressed )
-			AnimatedView.isRetryBtnPressed = false;
-		else if( AnimatedView.isMenuBtnPressed )
-			AnimatedView.isMenuBtnPressed = false;
-		// Only the release point decides the action, and nothing is saved here.
-		if (x_up >= (float)(AnimatedView.screenW*0.2) && x_up <= (float)(AnimatedView.screenW*0.2)+Images.home.getWidth()&& y_up >= (float)(AnimatedView.screenH*0.49) && y_up <= (float)(AnimatedView.screenH*0.49)+ Images.home.getHeight()){
+		// Every release clears both press flags.
+		boolean menuWasPressed = AnimatedView.isMenuBtnPressed;
+		boolean retryWasPressed = AnimatedView.isRetryBtnPressed;
+		AnimatedView.isMenuBtnPressed = false;
+		AnimatedView.isRetryBtnPressed = false;
+		// A button acts only when the finger went down and comes up on it, and nothing is
+		// saved here.
+		if (menuWasPressed && isOnHome(x_up, y_up)){
 			AnimatedView.isLevelFailed = false;
 			AnimatedView.resetGameLevel = true;
 			AnimatedView.isPlayingMode = false;
 			AnimatedView.ishomepage = true;
-		}else if (x_up >= (float)(AnimatedView.screenW*0.55) && x_up <= (float)(AnimatedView.screenW*0.55+Images.retry.getWidth()) && y_up >= (float)(AnimatedView.screenH*0.49) && y_up <= (float)(AnimatedView.screenH*0.49)+ Images.retry.getHeight()){
+		}else if (retryWasPressed && isOnRetry(x_up, y_up)){
 			
 			// Unlike home, retry leaves play mode and the home page flag unchanged.
 			AnimatedView.isLevelFailed = false;
